The nearby-people list always shows everyone it is given, so a user looking for, say, women within two kilometers has to scroll past everybody else. Let the screen narrow the rows by sex (woman, man, or neither) and by a maximum distance, and return to the full list again. People whose distance is unknown, and empty entries, stay out of a distance-limited list. The narrowing must survive a data refresh, and a tapped row must still lead to the right person in the full list. A missing sex value should count as neither instead of failing. Without narrowing, everything else stays as it is.

The adapter today is a straight window onto its data. `getCount` returns `list.size()`, `getItem` returns `list.get(item)`, `getItemId` hands back the position it receives, and `getView` takes its bean from `list.get(position)`. There is no point at which a row can be left out, so a screen that wants to show only some people has nowhere to say so.

I know that `CityWideSocialActivity` creates the adapter with itself and a `peopleList`. It probably keeps that list and adds to it or replaces its contents as results arrive, then asks the adapter to refresh. I have to design around that: whatever narrowing I add must not take ownership of the list, reorder it or remove anything from it, because the activity very likely still relies on its contents.

The obvious alternative is to let the activity build a shorter list and hand that over. That would need a new adapter or a second list kept in step with the first, and the sex grouping would be written again outside the class that already decides it for the icon. Another alternative is the platform's `Filterable` with a `Filter`. It is built around a text constraint, and it runs its matching on a worker thread, which would read the list while the main thread may be changing it. Two simple criteria over a list that has already been loaded do not need that, so I do the work synchronously.

The core of the design is `shownPositions`, a list of positions in the full list. It is null when nothing is narrowed. In that state `getCount` still returns `list.size()` live, and `toSourcePosition` returns its argument unchanged, so the count, items and ids are the same as now. Only when a criterion is active does the adapter go through the stored positions.

I store positions and not beans because of row taps. A list view reports both a position and an id for a tapped row. With rows left out, the position on screen no longer matches the position in the full list, and any handler that indexes the full list with it would open the wrong person. If `getItemId` returns the position in the full list, a handler can use the id for that lookup, and `getItem` gives the right bean directly. With no narrowing the id is equal to the position, as it is now. Whether the activity's tap handler uses the position today still has to be checked before it starts calling the new method.

Take four people: a woman at 300 meters, a man at 800, a woman at 1500 and a woman with no distance. Today `getCount` gives 4, and position 1 is the man. After `showOnly(SEX_WOMAN, 2000)` the stored positions are 0 and 2, so `getCount` gives 2, `getItem(1)` is the woman at 1500 meters and `getItemId(1)` is 2. The man fails the sex test, and the last woman fails because her distance is unknown. After `showAll()` the count is 4 again.

The limit is inclusive and is compared with the raw distance, not with the displayed text. The text is shortened for reading; kilometers, for instance, carry one decimal, so 1500 reads "1.5 km". Comparing the underlying number keeps the limit exact. With a limit of 1500 that woman is kept, and with 1499 she is not.

An unknown distance needs a decision. Including such a person in a list limited to two kilometers would make a claim that the data does not support, so I leave them out whenever a limit is set. With `ANY_DISTANCE` the distance is not looked at at all, so narrowing by sex alone keeps them. In the example, `showOnly(SEX_WOMAN, ANY_DISTANCE)` therefore gives three rows. I use positive infinity for that constant because it is a natural "no limit" and no finite limit a caller passes can collide with it.

The sex test has to agree with the icon. At present the icon is chosen by an inline chain: "1" is the woman icon, "0" the man icon, and anything else the asexual one. If the narrowing had its own copy of that rule, the two could drift apart, and a user could ask for women and see a row with a different icon. I move the rule into `sexGroupOf` and let both the icon and the narrowing use it.

This has one side effect. The present chain calls `equals` on `bean.getSex()`, so a bean with no sex value throws a `NullPointerException` when its row is drawn. `sexGroupOf` puts the constant first, so such a bean falls into `SEX_OTHER` and gets the asexual icon. That matches the existing comment about any other value, and the narrowing needs it as well, because it now looks at every bean and not just at the rows on screen. One incomplete record should not be able to break the whole operation.

`getView` also allows for a null entry, since it checks the bean before filling the row. I keep that in the unnarrowed list. When a criterion is active, a null entry has no sex and no distance to compare, so `matchesFilter` rejects it and it simply does not appear.

Refreshing is the part that is easiest to miss. Stored positions go stale as soon as the list changes: new people would not show up, and if the list became shorter a position could point past its end. The adapter contract already obliges the owner of the data to call `notifyDataSetChanged` after a change, so I override that method to recompute the positions first and then let the base class tell the view. `showOnly` and `showAll` only set the criteria and call the same method, which leaves a single path. If the woman at 300 meters is dropped from the example and the refresh is called, the positions become 1 alone, which is the woman at 1500 in the shorter list.

The cost is one pass over the list per refresh, with two cheap comparisons for each person. For a list of people loaded for a phone screen that is negligible, and drawing a row adds only one position lookup. The beans themselves are never written to, so any state they carry is still there when the full list comes back. The activity should keep in mind that a person hidden by the narrowing is still in its own list.

A test should pin down the unnarrowed case first: the count follows the list live, and ids equal positions. Then it should cover each sex group on its own, including a null sex in `SEX_OTHER`; a limit exactly equal to a distance; an unknown distance with and without a limit; and a null entry. Finally it should change the list while a criterion is active, call `notifyDataSetChanged`, and check that `getItem` and `getItemId` agree on the same person in the full list.

@@ -2,7 +2,8 @@
  * Lists people for nearby city-wide appointments. Each row shows a head photo, a sex icon, a
  * nickname with a prefix, a formatted distance and an age. Checked entries get a faint grey
  * background. Rows are reused through a ViewHolder in the view tag. formatMeter turns a distance
- * in meters into a "m" or "km" string.
+ * in meters into a "m" or "km" string. The rows can be narrowed by sex and by distance; the
+ * list passed in is never modified, and item ids are always positions in that full list.
  */
 package com.normelin.royal.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,28 @@
 	 */
 	private Context context;
 	private LayoutInflater mInflater = null;
+	
+	/**
+	 * Sex groups for {@link #showOnly(int, double)}. SEX_OTHER covers everyone who is neither
+	 * marked as a woman nor as a man.
+	 */
+	public static final int SEX_ANY = 0;
+	public static final int SEX_WOMAN = 1;
+	public static final int SEX_MAN = 2;
+	public static final int SEX_OTHER = 3;
+	
+	/**
+	 * Stands for "no distance limit" in {@link #showOnly(int, double)}.
+	 */
+	public static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+	
+	private int sexFilter = SEX_ANY;
+	private double maxMeters = ANY_DISTANCE;
+	
+	/**
+	 * Positions in the full list of the rows to show, or null while every row is shown.
+	 */
+	private List<Integer> shownPositions = null;
 	
 	/**
 	 * 构造
@@ -54,17 +78,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return list.get(item);
-	}
-
+		return list.get(toSourcePosition(item));
+	}
+
+	/**
+	 * The id is the position in the full list, so it finds the same person while rows are hidden.
+	 */
 	@Override
 	public long getItemId(int itemId) {
-		return itemId;
+		return toSourcePosition(itemId);
 	}
 
 	@Override
@@ -85,20 +112,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		SocialListBean bean = list.get(position);
+		SocialListBean bean = list.get(toSourcePosition(position));
 		if (null != bean) {
 			ImageLoader.getInstance().displayImage(
 					bean.getPhoto(),
 					holder.iv_headLogo,
 					ImageLoaderConfig
 							.initDisplayOptions(12));
-			// "1" picks the woman icon, "0" the man icon, and any other value the asexual icon.
-			if (bean.getSex().equals("1")) {
+			// The icon follows the same sex groups as the filter, so the two always agree.
+			switch (sexGroupOf(bean)) {
+			case SEX_WOMAN:
 				holder.iv_sex.setImageResource(R.drawable.city_social_woman);
-			} else if (bean.getSex().equals("0")) {
+				break;
+			case SEX_MAN:
 				holder.iv_sex.setImageResource(R.drawable.city_social_man);
-			} else {
+				break;
+			default:
 				holder.iv_sex.setImageResource(R.drawable.city_social_asexual);
+				break;
 			}
 			
 			// The nickname is shown after a fixed "昵称：" label.
@@ -132,6 +163,80 @@
 	}
 	
 	/**
+	 * Shows only the people of one sex group within a distance, and refreshes the rows.
+	 * @param sexGroup one of the SEX_ constants
+	 * @param meters largest distance to show, inclusive, or ANY_DISTANCE. With a limit, people
+	 *            whose distance is unknown are hidden.
+	 */
+	public void showOnly(int sexGroup, double meters) {
+		sexFilter = sexGroup;
+		maxMeters = meters;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows everyone again and refreshes the rows.
+	 */
+	public void showAll() {
+		showOnly(SEX_ANY, ANY_DISTANCE);
+	}
+	
+	/**
+	 * Picks the rows again first, because the full list may have changed since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (sexFilter == SEX_ANY && maxMeters == ANY_DISTANCE) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	private boolean matchesFilter(SocialListBean bean) {
+		if (null == bean) {
+			return false;
+		}
+		if (sexFilter != SEX_ANY && sexFilter != sexGroupOf(bean)) {
+			return false;
+		}
+		if (maxMeters == ANY_DISTANCE) {
+			return true;
+		}
+		return null != bean.getAllDataDistance() && bean.getAllDataDistance() <= maxMeters;
+	}
+	
+	/**
+	 * "1" is a woman, "0" a man, and any other value, or none at all, is SEX_OTHER.
+	 */
+	private int sexGroupOf(SocialListBean bean) {
+		if ("1".equals(bean.getSex())) {
+			return SEX_WOMAN;
+		} else if ("0".equals(bean.getSex())) {
+			return SEX_MAN;
+		}
+		return SEX_OTHER;
+	}
+	
+	/**
+	 * Turns the position of a shown row into its position in the full list.
+	 */
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
+	/**
 	 * At 1000 m and above it shows kilometers with one decimal, e.g. 1500 → "1.5 km". Below that,
 	 * anything over 0.1 is cut to whole meters, e.g. 999.9 → "999 m". Values of 0.1 or less,
 	 * including negatives, give "0 m".
